Buttons and links on the onboarding welcome screen arrive in several shapes: a link may be a button or a standard link, and a button may be one of three types or come from a separate button fragment. Code that shows one has to find the shape that is set, then collect the text, accessibility text, disabled state and action itself. We want every button or link to offer those values, and which look it has, in one common form whatever its shape. Existing constructors and fields must keep working as they do now.

The nested classes mirror the fragments closely, so each alternative in the query becomes a nullable field. `Link` has `button` and `link`, and `ElementNode` has `onUIPrimaryButton`, `onUITertiaryButton` and `onEGDSOverlayButton`. That suits parsing, but nothing in these classes says which alternative is set. Whoever draws a button has to try every field, and must remember to do so in each place that shows one.

The values also have different names and positions. A `SimpleButton` calls its text `primary`, while a `StandardLinkNode` calls it `text`. A `SimpleButton` has its own `accessibility`, whereas a `StandardLinkNode` has none and only its `LinkAction` carries one. The action is an `ActionNode` beside a button but a `LinkActionNode` inside a standard link. All of these describe the same thing to a user, namely something to tap.

I therefore want one small result type, `CallToAction`, with the style, text, accessibility text, disabled state and action. Each shape gets a `callToAction` that produces it. `Link` and `ButtonFragment` delegate downwards, `ElementNode` picks the button that is set, and `SimpleButton` and `StandardLinkNode` build the result. `Button`, which wraps the separate primary button, builds it directly. The knowledge of each shape stays in the class that has that shape.

A simpler option is a single property on `ElementNode` that returns whichever `SimpleButton` is set. It would cover only the three button types, leaving standard links and `Button` to be handled apart, and it would lose which type was chosen. A primary and a tertiary button are probably drawn differently, so I keep that distinction in `CallToActionStyle`, with `LINK` for standard links. Changing the fragment classes themselves into a sealed hierarchy would be tidier in theory, but it would break the code that constructs them.

Compatibility matters because the adapter builds this screen when the type name matches, and the query class holds it as a nullable property. I leave every primary constructor alone and put the new members in class bodies. They are computed on access and have no backing field, so they also stay out of the generated `equals`, `hashCode`, `copy` and `toString`. Code that reads the individual fields continues to get the same values.

Take an `ElementNode` whose only button is `onUITertiaryButton`, with `primary` "Not now" and null for both `accessibility` and `disabled`. Its `ButtonFragment` has an action whose `dismissAction` has the accessibility text "Close". Today, reading `onUIPrimaryButton` gives null, so the caller must go on to the tertiary field and then look into the action for "Close". With the change, `callToAction` on the fragment gives style `TERTIARY`, text "Not now", accessibility "Close", `disabled` false and the same `ActionNode`.

Now take a `Link` with a null `button` and a standard link whose text is "Learn more", whose `disabled` is null and whose `LinkAction` has the accessibility text "Opens details". At present, the caller needs a second path with other field names. The new property gives style `LINK`, "Learn more", "Opens details" and `disabled` false. Its action is an `ActionNode` that keeps the type name and the `LinkAction`, with null for `dismissAction` and `operationAction`. Code that handles a tap can then work with one action type.

Missing values need care. The text stays nullable, because an overlay button may well consist only of an icon, and dropping it for want of a text could leave a user unable to close the screen. I do not substitute the dismissal's `label` for a missing text either, since that would put words on a button that the server did not put there. The result is null only when no alternative is set at all. A null `disabled` counts as enabled, because only an explicit true should block a tap.

For accessibility, the button's own text comes first and the action's is a fallback when it is null. An empty string is not null, so it is passed on as it stands. I put the fallback on `ActionNode`, which tries the link action and then the dismissal, because `SimpleButton`, `Button` and the standard link all need it. An `OnLoadOperation` has only an `actionType`, so an action with nothing but an operation offers no accessibility text.

Tests should cover each of the three button types, a standard link and a `Button`, checking the style and all the values for each. They should also pin down that a button's own accessibility text wins over the action's, that a null text still gives a result, and that a `Link` with neither alternative gives null. If a `Link` ever has both alternatives, the usable button wins, so one case for that order is worthwhile. A standard link without an action should give a null action and null accessibility text.

@@ -37,9 +37,19 @@
     data class LinkNode(val __typename: String, val link: Link)
 
     /** fragment OneKeyUniversalOnboardingLinkFragment: a button or a standard link */
-    data class Link(val button: ButtonFragmentNode?, val link: StandardLinkNode?)
+    data class Link(val button: ButtonFragmentNode?, val link: StandardLinkNode?) {
+        /** The button or else the standard link; null if neither is set. */
+        val callToAction: CallToAction? get() = button?.buttonFragment?.callToAction ?: link?.callToAction
+    }
 
-    data class StandardLinkNode(val __typename: String, val action: LinkActionNode?, val disabled: Boolean?, val size: String?, val text: String?)
+    data class StandardLinkNode(val __typename: String, val action: LinkActionNode?, val disabled: Boolean?, val size: String?, val text: String?) {
+        /** The link, with its action in the form that the buttons have. */
+        val callToAction: CallToAction
+            get() {
+                val node = action?.let { ActionNode(it.__typename, it.linkAction, dismissAction = null, operationAction = null) }
+                return CallToAction(CallToActionStyle.LINK, text, node?.accessibility, disabled == true, node)
+            }
+    }
 
     data class LinkActionNode(val __typename: String, val linkAction: LinkAction)
 
@@ -53,17 +63,33 @@
     data class ButtonFragmentNode(val __typename: String, val buttonFragment: ButtonFragment)
 
     /** fragment OneKeyUniversalOnboardingButtonFragment: a primary, tertiary or overlay button, by its type, and its action */
-    data class ButtonFragment(val button: ElementNode?, val action: ActionNode?, val __typename: String)
+    data class ButtonFragment(val button: ElementNode?, val action: ActionNode?, val __typename: String) {
+        /** The button with its action; null if no button is set. */
+        val callToAction: CallToAction? get() = button?.callToAction(action)
+    }
 
-    data class ElementNode(val __typename: String, val onUIPrimaryButton: SimpleButton?, val onUITertiaryButton: SimpleButton?, val onEGDSOverlayButton: SimpleButton?)
+    data class ElementNode(val __typename: String, val onUIPrimaryButton: SimpleButton?, val onUITertiaryButton: SimpleButton?, val onEGDSOverlayButton: SimpleButton?) {
+        /** The button of the type that is set, with the [action] that belongs to it; null if none is set. */
+        fun callToAction(action: ActionNode?): CallToAction? =
+            onUIPrimaryButton?.callToAction(CallToActionStyle.PRIMARY, action)
+                ?: onUITertiaryButton?.callToAction(CallToActionStyle.TERTIARY, action)
+                ?: onEGDSOverlayButton?.callToAction(CallToActionStyle.OVERLAY, action)
+    }
 
     /** fragment UIPrimaryButtonFragment, UITertiaryButtonFragment or EGDSOverlayButtonFragment */
-    data class SimpleButton(val primary: String?, val accessibility: String?, val disabled: Boolean?, val icon: SimpleIcon?, val analytics: SimpleAnalytics?, val __typename: String)
+    data class SimpleButton(val primary: String?, val accessibility: String?, val disabled: Boolean?, val icon: SimpleIcon?, val analytics: SimpleAnalytics?, val __typename: String) {
+        /** This button in the given [style], with the [action] that belongs to it. */
+        fun callToAction(style: CallToActionStyle, action: ActionNode?): CallToAction =
+            CallToAction(style, primary, accessibility ?: action?.accessibility, disabled == true, action)
+    }
 
     data class SimpleIcon(val description: String?, val id: String?, val size: String?, val theme: String?, val title: String?, val withBackground: Boolean?, val __typename: String)
 
     /** fragment OneKeyUniversalOnboardingButtonAction: a link, a dismissal or an operation, by its type */
-    data class ActionNode(val __typename: String, val linkAction: LinkAction?, val dismissAction: DismissAction?, val operationAction: OnLoadOperation?)
+    data class ActionNode(val __typename: String, val linkAction: LinkAction?, val dismissAction: DismissAction?, val operationAction: OnLoadOperation?) {
+        /** The accessibility text of the link or the dismissal; an operation has none. */
+        val accessibility: String? get() = linkAction?.accessibility ?: dismissAction?.accessibility
+    }
 
     /** fragment egdsDismissAction */
     data class DismissAction(val accessibility: String?, val analytics: Card.AnalyticsNode?, val label: String?)
@@ -71,7 +97,13 @@
     data class ButtonNode(val __typename: String, val button: Button)
 
     /** fragment OneKeyUniversalOnboardingButton */
-    data class Button(val button: PrimaryNode?, val action: ActionNode?)
+    data class Button(val button: PrimaryNode?, val action: ActionNode?) {
+        /** The primary button with its action; null if no button is set. */
+        val callToAction: CallToAction?
+            get() = button?.oneKeyUIPrimaryButton?.let {
+                CallToAction(CallToActionStyle.PRIMARY, it.primary, it.accessibility ?: action?.accessibility, it.disabled == true, action)
+            }
+    }
 
     data class PrimaryNode(val __typename: String, val oneKeyUIPrimaryButton: OneKeyPrimaryButton)
 
@@ -99,4 +131,19 @@
 
     /** The onboarding operation (fragment OneKeyUniversalOnboardingOperationAction or the screen's onLoadOperation). */
     data class OnLoadOperation(val actionType: String?)
+
+    /**
+     * A button or link in one form, whichever fragment it came in. The text is null if the server sent none, as for a button
+     * with only an icon; the accessibility text is the button's own or else its action's.
+     */
+    data class CallToAction(
+        val style: CallToActionStyle,
+        val text: String?,
+        val accessibility: String?,
+        val disabled: Boolean,
+        val action: ActionNode?,
+    )
+
+    /** The look of a [CallToAction]: one of the button types or a standard link. */
+    enum class CallToActionStyle { PRIMARY, TERTIARY, OVERLAY, LINK }
 }
